When a search page finishes, listeners get a bare local broadcast and have to guess from the shared result singleton what just happened: whether firms were appended, nothing was found, the server sent a message, or the request failed. Fields left over from earlier requests make this guess unreliable. A null response or an unrecognised result type stores nothing and still sends the same bare broadcast. The broadcast should say what the outcome of this request was, how many items this page added, and which page was requested. Listeners that ignore these details keep working as before.

Today the callback in onCompleted folds the response into SearchResultClient and then sends a broadcast with SEARCH_RESULT_BROADCAST as its action and no extras. The class comment says so outright: listeners are told that something completed and must read the singleton. The singleton only accumulates, though. The firms branch appends to searchResults and overwrites the cursor fields. The message branch overwrites message. The error branch calls setException. Nothing in these lines resets a field that an earlier request set. A listener that finds a non-null message cannot tell whether this request produced it or the previous one did, unless the caller clears it first, and I can only assume that it probably does.

Some completions leave no trace at all. If response is null, neither branch runs and the broadcast goes out anyway. If resultType is neither "firms" nor "message", the outer if is entered but nothing is stored. In both cases the listener wakes up to a singleton identical to the one it saw before. The same happens for a next page that the listener cannot tell apart from an empty refresh.

So I want the broadcast to describe its own request. I'll add three extras. The first is a status string: found firms, not found, server message, error, or unknown result type. The second is the number of items this page appended. The third is the page that was requested, echoed back so a listener can relate the answer to what it asked for. Listeners that read nothing from the intent keep working, because the action string and the singleton updates stay exactly as they are. The caller builds the request intent with WHAT, WHERE, IS_ARES and NEXT_PAGE, and none of that changes.

I considered reusing the constants NEXT_PAGE_RESULT and NEXT_PAGE_SEARCH_RESULT, which are declared here but never used in these lines. Their names suggest some other purpose, and other code may rely on them, so I leave them alone and add new public key and status constants next to them. The values are plain strings. Keeping the status as a string rather than an int lets a listener log it directly and compare it with the constants.

Inside onCompleted I'll keep two locals, a status that starts as the error status and an added count that starts at zero. The firms branch sets the count to searchResults.size(). It sets the status to not-found when that size is zero and to found otherwise. The size is read from the page list, not from the singleton's accumulated list, so it is the same before and after addAll. The message branch sets the message status. A new final else covers an unrecognised resultType with the unknown status. The existing error branch sets the error status explicitly so the intent is readable. A null response falls through with the initial error status and a count of zero. That is the honest answer: the request did not succeed, even though no exception could be stored.

To echo the requested page, the anonymous callback has to capture nextPage, so it becomes final. It is assigned once from getIntExtra and only passed on to search, so nothing else changes. A missing NEXT_PAGE extra still becomes -1 and goes to the search call unchanged. The broadcast now carries that -1 as the requested page, and the comment beside it should say so.

Take a request for page 2 whose response has resultType "firms", ten firms and a cursor with a next page. Today the singleton gains ten items, canGetMoreResults becomes true, and the broadcast has no extras. With the change the singleton ends up the same, and the broadcast carries the found-firms status, an added count of 10 and a requested page of 2. Now take a request with no NEXT_PAGE extra where the response is null. Today nothing is stored and a bare broadcast goes out. With the change nothing is stored either, but the broadcast carries the error status, a count of 0 and a requested page of -1.

An empty firms page keeps its present behaviour. The not-found text still goes into the singleton's message and the cursor fields are still updated. The broadcast now also reports not-found with a count of 0, so a listener no longer has to compare the message with the string resource. One limitation stays: if attaching sections throws because a position is out of range, the callback never reaches the broadcast. That is outside this feature and I leave it.

Two comments become false and need mending. The class header says the broadcast is sent without extras. The comment before the broadcast tells listeners to check the singleton to see what happened. Both should now describe the extras, while still saying that the broadcast goes out on every completion.

A test should start the service with known extras and capture the broadcast. It should check the found status and the page size for a firms response, not-found and zero for an empty page, the message status for a message response, and the error status for both an exception response and a null one. It should also check that the requested page echoes the NEXT_PAGE extra, or -1 when that extra is absent.

@@ -3,7 +3,9 @@
  * SearchResultClient singleton. A result of type "firms" adds the items, attaches section headers
  * and updates the paging cursor. A result of type "message" stores only the text, and a response
  * with no result stores its exception. Every time the callback completes, a local broadcast
- * without extras tells listeners to read the singleton.
+ * tells listeners to read the singleton. The broadcast also carries the outcome of this request
+ * (RESULT_STATUS), the number of items this page appended (ADDED_COUNT) and the page that was
+ * requested (REQUESTED_PAGE), so listeners need not guess from fields left by earlier requests.
  */
 package cz.seltevex.sluzby.core.service;
 
@@ -30,6 +32,14 @@
     public static final String IS_ARES = "IS_ARES";
     public static final String NEXT_PAGE_RESULT = "NEXT_PAGE_RESULT";
     public static final String NEXT_PAGE_SEARCH_RESULT = "NEXT_PAGE_SEARCH_RESULT";
+    public static final String RESULT_STATUS = "RESULT_STATUS";
+    public static final String ADDED_COUNT = "ADDED_COUNT";
+    public static final String REQUESTED_PAGE = "REQUESTED_PAGE";
+    public static final String STATUS_FIRMS = "STATUS_FIRMS";
+    public static final String STATUS_NOT_FOUND = "STATUS_NOT_FOUND";
+    public static final String STATUS_MESSAGE = "STATUS_MESSAGE";
+    public static final String STATUS_ERROR = "STATUS_ERROR";
+    public static final String STATUS_UNKNOWN = "STATUS_UNKNOWN";
 
     public SearchResultService() {
         super("SearchResultService");
@@ -37,8 +47,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing NEXT_PAGE extra becomes -1, which is passed unchanged to the search call.
-        int nextPage = intent.getIntExtra(NEXT_PAGE, -1);
+        // A missing NEXT_PAGE extra becomes -1, which is passed unchanged to the search call and
+        // echoed back in the broadcast as REQUESTED_PAGE.
+        final int nextPage = intent.getIntExtra(NEXT_PAGE, -1);
         final String what = intent.getStringExtra(WHAT);
         final String where = intent.getStringExtra(WHERE);
         boolean isAresSearch = intent.getBooleanExtra(IS_ARES, false);
@@ -52,6 +63,10 @@
 
             @Override
             public void onCompleted(RestResponse<SearchResult.FirmsList> response) {
+                // A null response or one without a result is reported as an error with no items.
+                String status = STATUS_ERROR;
+                int addedCount = 0;
+
                 if (response != null && response.getResult() != null) {
                     if (response.getResult().resultType.equals("firms")) {
                         ArrayList<SearchResult> searchResults = response.getResult().firms;
@@ -77,19 +92,31 @@
                         // More results are offered only while the cursor reports a next page; a
                         // null nextPage ends paging.
                         SearchResultClient.getInstance().canGetMoreResults = response.getResult().cursor.nextPage != null;
+                        // The count is taken from this page's list, so it is what addAll appended.
+                        addedCount = searchResults.size();
+                        status = addedCount == 0 ? STATUS_NOT_FOUND : STATUS_FIRMS;
                     } else if (response.getResult().resultType.equals("message")){
                         SearchResultClient.getInstance().message = response.getResult().message;
+                        status = STATUS_MESSAGE;
+                    } else {
+                        // An unrecognised result type stores nothing in the singleton.
+                        status = STATUS_UNKNOWN;
                     }
 
                 } else if (response != null) {
                     // A response that arrived without a result keeps its exception in the
                     // singleton for listeners to show.
                     SearchResultClient.getInstance().setException(response.getException());
+                    status = STATUS_ERROR;
                 }
 
                 // The broadcast is sent even after the error branches, so listeners are told on
-                // every completion and check the singleton to see what happened.
+                // every completion. Its extras say what this request did; the singleton still holds
+                // the accumulated results, message and exception.
                 Intent localIntent = new Intent(SEARCH_RESULT_BROADCAST);
+                localIntent.putExtra(RESULT_STATUS, status);
+                localIntent.putExtra(ADDED_COUNT, addedCount);
+                localIntent.putExtra(REQUESTED_PAGE, nextPage);
                 LocalBroadcastManager.getInstance(SearchResultService.this.getApplicationContext()).sendBroadcast(localIntent);
             }
         }, isAresSearch);
